Listing the external content types of a site silently leaves out every disabled type, and nothing lets a caller ask for them. An administration screen therefore cannot show a disabled type, let alone offer to remove it. Callers should be able to request the complete list, disabled types included. Existing calls must keep compiling and keep returning enabled types only, in the same order.

The loop in listContentTypes tests each type with isEnabled and skips the ones that answer false, without any condition the caller controls. The signature takes only the client, the url and the request context, so there is no way to say that disabled types are wanted too. The comment next to the test admits that the result can hold fewer types than the LobSystems return, but a caller has no means of telling that this happened or which types were left out. That matters because the class also deletes content types together with their LobSystem, and a disabled type is a natural candidate for such a cleanup.

I want the choice to sit with the caller, so I add a four-argument form of listContentTypes with a boolean includeDisabled, placed before the request context so that req stays last as it is now. The existing three-argument form stays and delegates with false. Simply dropping the isEnabled test would be shorter, but it would change what every present caller receives, and some of them probably offer the result for use and rely on it holding only usable types. A separate method returning just the disabled types would force anyone who wants the whole picture to gather everything twice and merge two lists, losing the order in which the types were returned. A flag on the one loop avoids both problems, and since each type still carries isEnabled, a caller who gets the mixed list can tell the two kinds apart.

Take a LobSystem that returns A enabled, B disabled and C enabled. Today the result is A, C, whatever the caller wants. Afterwards the three-argument call still gives A, C, because with false the condition comes down to the same isEnabled test, while passing true gives A, B, C. If the only type is a disabled B, today's call gives an empty list and so does the short form afterwards, but passing true gives a list holding B.

With true the condition short-circuits and isEnabled is not consulted at all, which is fine because the answer would not be used. Types are still appended in the order the loop meets them, so a disabled type appears in its own position and not at the end. The two forms differ in argument count, so no existing call becomes ambiguous. The header comment says that listing gathers enabled types, which would no longer be the whole truth, so it has to mention the option, and the comment beside the test needs the same correction.

A test should use a mix of enabled and disabled types and pin down three things: the short form returns only the enabled ones, passing false returns the same, and passing true returns all of them in order. A case with nothing but disabled types is worth having as well, since there the two settings differ most clearly. The calls behind BusinessDataUtils are static, so how to feed such a test with prepared types still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps BusinessDataUtils for external content types. Deleting a content type also removes its
- * LobSystem, listing gathers enabled types across all LobSystems, and getLobSystem resolves a
- * LobSystem from a content type's lobSystemId property.
+ * LobSystem, listing gathers types across all LobSystems (only the enabled ones, unless the
+ * caller asks for disabled ones too), and getLobSystem resolves a LobSystem from a content
+ * type's lobSystemId property.
  */
 package com.renronor.share;
 
@@ -30,7 +31,20 @@
         }
     }
 
+    /**
+     * Lists only the enabled content types of all LobSystems.
+     */
     public static List<ExternalContentType> listContentTypes( SharePointClient client, String url, RequestContext req ) throws Exception
+    {
+        return listContentTypes( client, url, false, req );
+    }
+
+    /**
+     * Lists the content types of all LobSystems in the order in which they are returned. With
+     * includeDisabled set, disabled types are part of the result as well, and isEnabled tells
+     * them apart from the others. This allows a disabled type to be found and deleted.
+     */
+    public static List<ExternalContentType> listContentTypes( SharePointClient client, String url, boolean includeDisabled, RequestContext req ) throws Exception
     {
         List<ExternalContentType> ret = new LinkedList<ExternalContentType>();
         // The 0 is passed through to listLobSystems as is. A null list of LobSystems or of types
@@ -45,9 +59,10 @@
                 {
                     for ( ExternalContentType type : types )
                     {
-                        // Disabled types are dropped, so the result can hold fewer types than the
-                        // LobSystems return.
-                        if ( !type.isEnabled() ) continue;
+                        // Disabled types are dropped unless the caller asks for them, so without
+                        // includeDisabled the result can hold fewer types than the LobSystems
+                        // return.
+                        if ( !includeDisabled && !type.isEnabled() ) continue;
                         ret.add( type );
                     }
                 }
